When the advertising campaign form is used in the wrong state, it fails with a bare NullPointerException that says nothing about the cause. This happens when its result buttons are toggled or requested before they are bound, and when the first-order or priority control is used, or the form activated, with no campaign being edited. Such misuse should fail at once with an illegal-state error saying which buttons or which campaign operation is affected. Asking for unbound buttons should no longer hand back null, and a failed enable or disable should leave every button as it was.

This form has two preconditions that it never checks. The five result button sets have to be bound, and there has to be a campaign being edited. When either is missing, the code goes on until something dereferences null, and the stack trace gives a line number instead of a reason. I want each of these cases to fail where it is detected, with a sentence that names what is absent.

The button sets come first. The field comment says a set stays null until claraReadyPhase, and that its getter and setEnabled must not be used earlier. Nothing enforces that. getCashButtons simply returns cashButtonsResultSet, and the client, display client, report and position notification getters do the same with their own fields. A caller that is too early therefore receives null and fails later, in its own code, where the form's lifecycle is no longer obvious.

setEnabled has a second weakness. It works through the fields one set at a time, starting with the cash pair. If all five are null it fails on the first dereference. If only some are bound, which can probably happen when binding stops partway through, it changes the earlier buttons and then throws. The form is left half enabled and half disabled, and the exception does not say which set was missing.

The campaign side has the same shape. The first-order listener calls super.getResult().setOrder, the priority listener calls getResult().setPriority, and activateViewState reads campaign.getOrder straight after fetching the result. None of the three considers that the result may be null. Whether the base activation can end without a campaign still has to be checked, but if it does, the present outcome is a NullPointerException that does not mention the campaign.

For the buttons I add one private check, requireBound, which takes the set and a readable name for it. It returns the set when it is present and throws IllegalStateException otherwise. All five getters go through it, so the rule in the field comment becomes something the code upholds, and a null set never leaves this class. IllegalStateException fits because the arguments are fine and it is the timing of the call that is wrong.

The obvious alternative is to skip missing sets silently in setEnabled. I reject that because a form that should be read-only could then keep live buttons with nobody told. Another is to return early when nothing is bound, which hides the same ordering mistake. Binding on demand inside a getter is no better, since it would move setup out of claraReadyPhase and blur when the components are expected to exist.

In setEnabled I collect the five sets through their getters into an array before touching any button, then loop over it. The checks all run while the array is being built, so a missing set is found before the first setEnabled call on a component. Within each set the small button now always goes before the big one. The report and position notification pairs currently go the other way round, but both receive the same value, so the end state is the same.

Take setEnabled(false) with the cash and client sets bound and the display client set null. Under the present lines four buttons are disabled, then displayClientButtonsResultSet.getButton() throws a NullPointerException. Under the new lines no button changes, and the error reads "The display client message buttons of the advertising campaign form are not bound: claraReadyPhase has not run or did not finish". With all five sets bound, both versions disable the same ten buttons.

For the campaign I add a second private check, requireEditedCampaign, which takes a short phrase for the operation being attempted. It calls getResult each time it runs, so the listeners still look the campaign up at event time and write into whichever one is current. Capturing the campaign once when the listeners are registered would be shorter, but it would break exactly that property, so I do not do it.

Suppose the user picks priority 2 while there is no result. Today getResult().setPriority fails with a NullPointerException. Afterwards the message is "Cannot set the priority: the advertising campaign form has no campaign being edited". With a campaign present, 2 is stored on it as before. A cleared selection still passes null on to setPriority, because the check concerns the campaign and never the selected value.

In activateViewState the check stays after super.activateViewState, since the existing comment says that is where the edited campaign is obtained. Testing earlier could reject a perfectly normal activation. Both control values are set only once the campaign is known to exist, so a failed activation does not change the checkbox or the priority here. I make no attempt to undo what the base activation has already done; the present failure happens at the same point and does not undo it either.

The change that callers can notice is in the getters: null before binding becomes an exception. AdvertisingConditionView holds a reference to this view, so I should check that neither it nor the base class tests a button set against null as a way of asking whether the form is ready. I think that is unlikely, given that the field comment already forbids early use. The public signatures stay as they are, so that reference keeps compiling.

I leave one gap alone on purpose. A set that is present but has no small or big button inside it would still fail with a NullPointerException in the loop. Whether the binder can ever produce such a set has to be checked first, and rejecting it in the getters could break a caller that needs only the other button. The comments on the fields and on setEnabled both describe the null behaviour, so they have to change along with the code.

Tests should pin down each getter before binding, expecting IllegalStateException with the right set named in the message. A partially bound view is the most valuable case: setEnabled must throw and no mock button may have been called. For the campaign, I would fire each control with a null result and check the wording, then repeat with a real campaign to confirm that a checked box still gives Order.FIRST, an unchecked one gives Order.OTHER, and the priority is written through.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Filled once in claraReadyPhase. It stays null until then, so its getter and setEnabled must
-     * not be used earlier.
+     * Filled once in claraReadyPhase, like the four sets below. A set stays null until then, so
+     * its getter and setEnabled must not be used earlier. They throw an IllegalStateException that
+     * names the missing buttons if they are.
      */
     private ResultButtonSet cashButtonsResultSet;
 
@@ -214,16 +215,18 @@
 
         super.claraReadyPhase();
 
-        // The listener calls getResult at event time, so it always writes into the campaign
-        // currently being edited. Boolean.TRUE.equals turns a null checkbox value into
-        // Order.OTHER.
+        // The listener looks the campaign up at event time, so it always writes into the one
+        // currently being edited and reports it clearly when there is none. Boolean.TRUE.equals
+        // turns a null checkbox value into Order.OTHER.
         this.firstOrder.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event ->
-                super.getResult().setOrder(Boolean.TRUE.equals(event.getValue()) ? AdvertisingCampaign.Order.FIRST
-                        : AdvertisingCampaign.Order.OTHER));
-
-        // A cleared selection passes null through to setPriority.
+                requireEditedCampaign("set the first-order flag")
+                        .setOrder(Boolean.TRUE.equals(event.getValue()) ? AdvertisingCampaign.Order.FIRST
+                                : AdvertisingCampaign.Order.OTHER));
+
+        // A cleared selection passes null through to setPriority. Only a missing campaign is an
+        // error.
         this.priority.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event ->
-            getResult().setPriority((Integer) event.getValue()));
+            requireEditedCampaign("set the priority").setPriority((Integer) event.getValue()));
         // rangeClosed includes both bounds; for example, bounds 1 and 3 would give the items 1, 2
         // and 3.
         this.priority.setItems(IntStream.rangeClosed(CampaignPriority.MIX_PRIORITY.getValue(),
@@ -239,7 +242,8 @@
         super.setForm(ModeForm.Entity.ADVERTISING);
         super.activateViewState();
         // Read after the base activation, which is where the edited campaign is obtained.
-        AdvertisingCampaign campaign = super.getResult();
+        // Without a campaign the activation fails here, before either control is changed.
+        AdvertisingCampaign campaign = requireEditedCampaign("show the order and priority");
         // Any order other than FIRST, including null, leaves the box unchecked. Setting these
         // values can fire the listeners registered in claraReadyPhase, which write the mapped
         // values back to the same campaign.
@@ -247,9 +251,40 @@
         this.priority.setValue(campaign.getPriority());
     }
 
+    /**
+     * Returns the campaign being edited at the time of the call.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the error message
+     * @throws IllegalStateException if the form has no campaign
+     */
+    private AdvertisingCampaign requireEditedCampaign(String action) {
+        AdvertisingCampaign campaign = getResult();
+        if (campaign == null) {
+            throw new IllegalStateException("Cannot " + action
+                + ": the advertising campaign form has no campaign being edited");
+        }
+        return campaign;
+    }
+
+    /**
+     * Returns the given button set unchanged once claraReadyPhase has bound it.
+     *
+     * @param buttonSet  set to check, null while it is not bound
+     * @param resultName readable name of the result type, used in the error message
+     * @throws IllegalStateException if the set is not bound
+     */
+    private ResultButtonSet requireBound(ResultButtonSet buttonSet, String resultName) {
+        if (buttonSet == null) {
+            throw new IllegalStateException("The " + resultName
+                + " buttons of the advertising campaign form are not bound:"
+                + " claraReadyPhase has not run or did not finish");
+        }
+        return buttonSet;
+    }
+
     @Override
     public ResultButtonSet getCashButtons() {
-        return cashButtonsResultSet;
+        return requireBound(cashButtonsResultSet, "cash message");
     }
 
     /**
@@ -263,7 +298,7 @@
 
     @Override
     public ResultButtonSet getClientButtons() {
-        return clientButtonsResultSet;
+        return requireBound(clientButtonsResultSet, "client message");
     }
 
     @Override
@@ -273,29 +308,30 @@
 
     /**
      * Toggles both the small and the big button of all five result sets. It needs claraReadyPhase
-     * to have bound them, or it fails on a null set.
+     * to have bound them. If a set is missing, it throws an IllegalStateException naming that set
+     * and leaves every button as it was.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        cashButtonsResultSet.getButton().setEnabled(enabled);
-        cashButtonsResultSet.getBigButton().setEnabled(enabled);
-
-        clientButtonsResultSet.getButton().setEnabled(enabled);
-        clientButtonsResultSet.getBigButton().setEnabled(enabled);
-
-        displayClientButtonsResultSet.getButton().setEnabled(enabled);
-        displayClientButtonsResultSet.getBigButton().setEnabled(enabled);
-
-        reportButtonsResultSet.getBigButton().setEnabled(enabled);
-        reportButtonsResultSet.getButton().setEnabled(enabled);
-
-        positionNotificationButtonsResultSet.getBigButton().setEnabled(enabled);
-        positionNotificationButtonsResultSet.getButton().setEnabled(enabled);
+        // Each getter checks its set, so a missing one is found while the array is built and
+        // before any button changes.
+        ResultButtonSet[] buttonSets = {
+            getCashButtons(),
+            getClientButtons(),
+            getDisplayClientButtons(),
+            getReportButtons(),
+            getPositionNotificationButtons()
+        };
+
+        for (ResultButtonSet buttonSet : buttonSets) {
+            buttonSet.getButton().setEnabled(enabled);
+            buttonSet.getBigButton().setEnabled(enabled);
+        }
     }
 
     @Override
     public ResultButtonSet getDisplayClientButtons() {
-        return displayClientButtonsResultSet;
+        return requireBound(displayClientButtonsResultSet, "display client message");
     }
 
     @Override
@@ -310,7 +346,7 @@
 
     @Override
     public ResultButtonSet getReportButtons() {
-        return reportButtonsResultSet;
+        return requireBound(reportButtonsResultSet, "report message");
     }
 
     @Override
@@ -325,7 +361,7 @@
 
     @Override
     public ResultButtonSet getPositionNotificationButtons() {
-        return positionNotificationButtonsResultSet;
+        return requireBound(positionNotificationButtonsResultSet, "position notification");
     }
 
     @Override
